Calls to initializeAll and refreshAll reach the registered config beans in whatever order the internal map yields. The code that registers the beans has no say in this, and the order can differ from one start of the program to the next. A bean that relies on another being set up or refreshed first therefore works only by luck. Both calls should go through the beans in the order in which they were registered. A bean that replaces another of the same class should take over its place. Lookup by class and getAllConfigBeans should stay as they are.

The manager keeps its beans in a ConcurrentHashMap keyed by class, and both initializeAll and refreshAll walk the iterator that getAllConfigBeans takes from that map's values. The comment in initializeAll admits the consequence: the calls follow the map and not the order of registration. For a class whose job is to bring configuration up and refresh it as a group, that is a real gap. The caller chooses an order when it calls addConfigBean, and the manager throws it away.

It is worse than an arbitrary but fixed order. The keys are Class objects, and Class does not override hashCode, so the bin a key falls into comes from an identity hash that can change between JVM starts. The same program with the same registrations can initialize its beans one way today and another way tomorrow. If one bean reads something another prepares, the failure appears only on some starts. Whether any current bean has such a dependency still has to be checked, but the manager should not make it unsafe to have one.

I know that the configuration monitor service adds a DetectConfigurationBean, then a DetectAutoReconnectBean, and calls refreshAll on the manager. Suppose the first key lands in bin 9 and the second in bin 3. Under the present loop the auto-reconnect bean gets refresh(true) first and the configuration bean second, the reverse of what was written. With hashes that land the other way round the result flips. With the order recorded at registration, the configuration bean is always refreshed first, whatever the hashes are.

The obvious candidate is a LinkedHashMap in place of the concurrent map, since it keeps insertion order by itself. I decide against it because it needs a lock around every lookup and every traversal, and its iterator fails when a bean is added or removed during the walk, which the constructor comment expressly allows today. Copying the values before each walk would cure that, but the iterator from getAllConfigBeans would then behave differently for anyone who uses it. Keeping the concurrent map for lookup and putting a small list of classes beside it leaves all of that alone.

A CopyOnWriteArrayList suits that list well. Registrations are probably few and rare, so copying on write costs nothing that matters, and iterating it works on a snapshot that never throws on concurrent changes. I store the classes and not the beans, so the map remains the only place that says which instance is current. When a loop reaches a class it asks the map for the bean, so an instance replaced halfway through a pass is seen in its new form.

Replacement needs a clear rule. Say classes A and B are registered in that order, and then a second instance of A is added. The map holds the new A, and addIfAbsent leaves the list at A, B, so the new instance runs before B just as the old one did. Moving it to the end would quietly break whatever order the caller had set up. If A is really removed and later added again, it is a new registration and goes last, giving B, A.

Removal has to respect the existing two-argument remove. Trying to remove the old A after it has been replaced returns false, provided the two instances are not equal, and in that case the class must keep its place in the list because its replacement is still registered. So the list is touched only when the map really dropped the entry. Since adding and removing now each update two structures, both methods become synchronized; otherwise an add and a remove of the same class could interleave and leave a bean in the map that no pass ever visits. Reading takes no lock.

Each loop has to cope with a class whose bean is gone, because a bean may be removed after the snapshot is taken. The lookup then gives null and the loop moves on. A bean added during a pass waits for the next one, whereas the map's iterator may or may not show it today. An exception from a bean still ends the pass as it does now, only the beans already handled are now predictable. The flag passed to refresh stays true, and getAllConfigBeans keeps returning the map's iterator, with a comment saying that it promises no registration order.

Tests should use several small bean classes that record their calls in a shared list, enough of them that map order is unlikely to match by accident. They should pin down that both passes follow registration order, that a replacement inherits its place, that removing a replaced instance leaves the replacement both registered and visited, and that removing and adding again moves a bean to the end. One more case should have a bean remove a later one during initialize, and check that the later bean is skipped without an exception.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Class that helps managing {@link IRefreshableConfigBean} in the system.
@@ -13,6 +14,9 @@
 	// map used to keep all the refreshable config beans registered
 	private ConcurrentHashMap<Class<?>, IRefreshableConfigBean> _beansMap;
 
+	// classes of the registered beans, in the order in which they were registered
+	private CopyOnWriteArrayList<Class<?>> _beansOrder;
+
 	/**
 	 * Constructor.
 	 */
@@ -21,16 +25,22 @@
 		// The map is keyed by class, so at most one bean per concrete class is kept, and it can be
 		// iterated while beans are added or removed.
 		_beansMap = new ConcurrentHashMap<Class<?>, IRefreshableConfigBean>();
+		// The map has no stable order of its own, so the order of registration is kept beside it.
+		// Iterating this list works on a snapshot and tolerates concurrent changes as well.
+		_beansOrder = new CopyOnWriteArrayList<Class<?>>();
 	}
 
     /**
-     * Add a refreshable config bean to the system.
+     * Add a refreshable config bean to the system. The beans are initialized and refreshed in
+     * the order in which they are added.
      *
      * @param bean
      */
-    public void addConfigBean(IRefreshableConfigBean bean) {
-        // A second bean of the same class replaces the first one.
+    public synchronized void addConfigBean(IRefreshableConfigBean bean) {
+        // A second bean of the same class replaces the first one and takes over its place in
+        // the order.
         _beansMap.put(bean.getClass(), bean);
+        _beansOrder.addIfAbsent(bean.getClass());
     }
 
     /**
@@ -38,10 +48,13 @@
      *
      * @param bean
      */
-    public void removeConfigBean(IRefreshableConfigBean bean) {
+    public synchronized void removeConfigBean(IRefreshableConfigBean bean) {
         // The two-argument remove deletes the entry only if it still maps to this exact instance,
         // so removing a bean that was replaced leaves its replacement in place.
-        _beansMap.remove(bean.getClass(), bean);
+        if (_beansMap.remove(bean.getClass(), bean)) {
+            // Only a class without any bean left loses its place in the order.
+            _beansOrder.remove(bean.getClass());
+        }
     }
 
     public IRefreshableConfigBean getConfigBean(Class<?> beanclass) {
@@ -51,35 +64,38 @@
 
     public Iterator<IRefreshableConfigBean> getAllConfigBeans() {
         // The iterator is weakly consistent: it does not throw on concurrent changes but may or
-        // may not show them.
+        // may not show them. It follows the map and not the order of registration.
         return _beansMap.values().iterator();
     }
 
     /**
-     * Initialize all the config beans.
+     * Initialize all the config beans, in the order in which they were registered.
      *
      */
     public void initializeAll() {
-        // The order of calls follows the map and is not the order of registration.
-        Iterator<IRefreshableConfigBean> it = getAllConfigBeans();
-        while (it.hasNext()) {
-            IRefreshableConfigBean bean = it.next();
+        for (Class<?> beanClass : _beansOrder) {
+            IRefreshableConfigBean bean = _beansMap.get(beanClass);
 
-            bean.initialize();
+            // The bean may have been removed since the loop started.
+            if (bean != null) {
+                bean.initialize();
+            }
         }
     }
 
     /**
-     * Ask all the beans to refresh their data.
+     * Ask all the beans to refresh their data, in the order in which they were registered.
      *
      */
     public void refreshAll() {
-        Iterator<IRefreshableConfigBean> it = getAllConfigBeans();
-        while (it.hasNext()) {
-            IRefreshableConfigBean bean = it.next();
+        for (Class<?> beanClass : _beansOrder) {
+            IRefreshableConfigBean bean = _beansMap.get(beanClass);
 
-            // Every registered bean is asked to refresh with the flag set to true.
-            bean.refresh(true);
+            // The bean may have been removed since the loop started.
+            if (bean != null) {
+                // Every registered bean is asked to refresh with the flag set to true.
+                bean.refresh(true);
+            }
         }
     }
 }
